Deciding whether an object is an annotation happens once per object, in code such as list rows. Today each decision null-checks and unboxes the enabled flag, then fetches and unboxes the object type and class ids separately. These settings are fixed once read, so that work is wasted.

Let callers ask the configuration directly, through `isAnnotationObject(int objectTypeID, int classID)`, with nothing unboxed per call. It should answer false when annotations are off or either id is missing, rather than throw. `isAnnotationsEnabled()` should get equally cheap with the same results. The existing getters and the JSON must stay unchanged.

The configuration keeps its settings exactly as the JSON delivers them, boxed, with null standing for a missing key. That is right for reading and writing, but it is also the form every check works from. `isAnnotationsEnabled()` tests `mAnnotationsEnabled` against null and then unboxes it on every call, although the answer is settled when the constructor returns.

The ids have the same problem one step further out. The utility code that recognises an annotation calls `isAnnotationsEnabled()`, then compares a type with `getAnnotationObjectTypeID()`, then a class with `getAnnotationClassID()`. For an object that matches, that is three calls, a null test and three unboxings, each following a reference to a separate box. The check takes an object's type and class, so it probably runs for each row while a list is bound, which is where small repeated costs are worth removing.

I want to do the conversion once, in the constructor, and keep primitive results beside the boxed values. `mEnabled` holds the flag with null already read as false. `mCanMatch` says whether a match is possible at all: annotations enabled and both ids present. `mMatchObjectTypeID` and `mMatchClassID` hold the two ids as plain ints. `isAnnotationObject` is then one boolean test and at most two int comparisons on fields of the same object.

The tempting shortcut is to turn the existing fields into primitives. I reject it because those fields carry the `@JsonProperty` names. A missing flag is null today and would be written back as null; as a primitive it would be written as false, and a missing id would become some number. Changing the getters to return int is no better, since a caller may rely on null meaning that the id is not defined. So the boxed fields stay as they are, and the new ones carry `@JsonIgnore`, which keeps them out of the JSON even if a mapper is set up to pick up private fields.

The missing-id case needs care because an int has no null. I store 0 when no match is possible, but 0 may well be a legitimate type or class id, so it must never act as a marker by itself. That is why `mCanMatch` is a separate boolean and is tested first. Using a negative number as a marker would save a field, but it would rest on an assumption about the id range that nothing here supports.

Take a configuration with the flag true, type id 101 and class id 37. For an object of type 101 and class 37, the present sequence unboxes true, 101 and 37 and arrives at true; the new method finds `mCanMatch` true, compares two ints and also gives true. For an object of type 0 and class 5, both ways give false at the type comparison. With the flag missing, `isAnnotationsEnabled()` gives false before and after, and the new method gives false for any pair.

One outcome differs on purpose. If the flag is true and the type id is 101 but the class id is missing, comparing an int 101 and then a class with the getters ends in a NullPointerException while unboxing null. The new method returns false, because an object cannot be recognised as an annotation when the configuration does not say which class annotations have. Code that keeps using the getters sees no difference. Callers gain the cheaper id check only once they move to the new method, while the cheaper flag reaches them straight away.

Holding derived copies raises the question of whether they can drift from their source. The copies are final and computed from the same constructor arguments, so they agree on every newly built instance, whether Jackson or the network engine builds it. The exception would be Jackson updating an existing instance in place, which could rewrite the boxed fields alone. That is probably not done anywhere, but it still has to be checked. The header and constructor comments also need to mention the derived values, since they describe only stored ones.

Tests should pin down the match with 101 and 37, a mismatch in each id separately, a disabled and a missing flag, and each id missing in turn, including an object whose own ids are 0, so that the filler value is shown never to match. A serialisation test should confirm that a configuration with missing keys still writes the same five properties with nulls and no new ones. I expect the gain per call to be small, so I would measure list binding before claiming more than less work per row.

@@ -2,7 +2,8 @@
  * Holds the annotation settings read from JSON: an enabled flag and the ids of the annotation
  * object type, the annotation class and the two target property definitions. Jackson builds it
  * through the annotated constructor. The getters are excluded from JSON and hand the values to
- * callers.
+ * callers. The constructor also derives primitive copies, so that the check made for each object
+ * does not unbox the settings every time; these copies are excluded from JSON as well.
  */
 package com.lannedex.mobile.model.api;
 
@@ -27,6 +28,21 @@
     @JsonProperty("TargetFilePropDefID")
     private Integer mTargetFilePropertyDefID;
 
+    // Primitive copies of the values above, derived once in the constructor.
+    @JsonIgnore
+    private final boolean mEnabled;
+
+    // True only if annotations are enabled and both ids below are known.
+    @JsonIgnore
+    private final boolean mCanMatch;
+
+    // Meaningful only while mCanMatch is true; 0 otherwise.
+    @JsonIgnore
+    private final int mMatchObjectTypeID;
+
+    @JsonIgnore
+    private final int mMatchClassID;
+
     //region Constructors
     @JsonCreator
     public MFAnnotationConfiguration(@JsonProperty("AnnotationsEnabled") Boolean isEnabled,
@@ -35,12 +51,18 @@
                                      @JsonProperty("TargetObjectPropDefID") Integer targetObjectPropertyDefID,
                                      @JsonProperty("TargetFilePropDefID") Integer targetFilePropertyDefID) {
 
-        // Values are stored as given; any key missing from the JSON leaves its field null.
+        // The JSON values are stored as given; any key missing from the JSON leaves its field null.
         this.mAnnotationsEnabled = isEnabled;
         this.mAnnotationObjectTypeID = annotationObjectTypeID;
         this.mAnnotationClassID = annotationClassID;
         this.mTargetObjectPropertyDefID = targetObjectPropertyDefID;
         this.mTargetFilePropertyDefID = targetFilePropertyDefID;
+
+        // Resolve nulls and unbox here, once, instead of on every check.
+        this.mEnabled = isEnabled != null && isEnabled;
+        this.mCanMatch = mEnabled && annotationObjectTypeID != null && annotationClassID != null;
+        this.mMatchObjectTypeID = mCanMatch ? annotationObjectTypeID : 0;
+        this.mMatchClassID = mCanMatch ? annotationClassID : 0;
     }
 
     /**
@@ -49,7 +71,22 @@
      */
     @JsonIgnore
     public boolean isAnnotationsEnabled() {
-        return mAnnotationsEnabled == null ? false : mAnnotationsEnabled;
+        return mEnabled;
+    }
+
+    /**
+     * Tells whether an object of the given type and class is an annotation. Cheap enough to call
+     * for every object in a list.
+     *
+     * @param objectTypeID id of the object's type
+     * @param classID      id of the object's class
+     * @return true if annotations are enabled and both ids match the configured ones; false
+     * otherwise, also when either configured id is missing
+     */
+    public boolean isAnnotationObject(int objectTypeID, int classID) {
+        return mCanMatch
+                && objectTypeID == mMatchObjectTypeID
+                && classID == mMatchClassID;
     }
 
     /**
